A help configuration file can name only one driver class today. If that class cannot be loaded or cannot start on a given machine, loading fails. The error is printed and the application is left with the do-nothing driver, so help silently stops working, even where a simpler driver would have run fine.

The class entry should be able to list several driver classes, separated by commas, in order of preference. The first one that starts should be used. Failures of candidates that are skipped should still be reported. A file that names one class must behave exactly as it does now.

Right now getHelpSystem reads the .hps properties and sets the name entry. It then hands the raw value of the class property straight to Class.forName, casts a new instance to HelpDriver and calls loadProperties on it. Anything that goes wrong is caught as a Throwable, rethrown as an Exception, and reaches load. load prints it with ExceptionFormat and keeps whatever driver it had. On a fresh start that driver is still null, so the next call to getDefault installs the no-op driver. Every caller that registers help keys or shows the top topic then gets nothing.

The weak point is that a configuration has exactly one shot. A help driver is the kind of class that depends on its surroundings: a native viewer, a browser, a particular library. The existing comment already says HtmlHelpDriver derives a map file from the name. So there are probably several drivers with different needs. When the preferred one fails to start, for example with a NoClassDefFoundError or an exception thrown from loadProperties, the right outcome is to try a plainer driver. Falling all the way back to the no-op driver is the wrong outcome. Nothing in the file format allows that today.

I will let the class property hold a comma-separated list of class names in order of preference. getHelpSystem splits the value, trims each entry and tries them in turn. The first driver that is created and accepts its properties is returned. I keep this inside getHelpSystem rather than making load loop over several .hps files. Every caller passes a single name to load, and the list of candidates belongs to one configuration, not to the call site. A separate fallback property was another option. It would need a second key and still allow only two choices. A list in the existing key reads naturally and needs no new key.

Creating one candidate moves into a small private helper, createDriver. It runs the same three steps as today: forName, newInstance with the cast, and loadProperties. One difference is that each candidate receives its own copy of the properties. A driver that fails partway through loadProperties may already have set entries. That leftover state should not leak into the next candidate. The copy holds everything the original held, including the name entry set just before, so drivers that read name still find it. The rule that turns a Throwable into an Exception also moves into a helper, toException. It keeps today's behaviour exactly: an Exception is returned as it is, and anything else becomes a new Exception with the same message. The outer catch and the loop both use it, so there is one rule instead of two copies.

Reporting needs some care. If the first candidate fails and the second works, the first failure should not disappear, or nobody would ever learn that the preferred driver is broken. If every candidate fails, load should still get an exception to print. So each failure is printed with ExceptionFormat, just as load prints things, at the moment a later candidate is about to be tried. The last failure is the one thrown. That way every failure is reported exactly once. A single-class file never prints inside the loop, so its output is the same as today.

Take the example class=x.NativeHelp,x.BrowserHelp. Today Class.forName receives the whole string "x.NativeHelp,x.BrowserHelp". That throws ClassNotFoundException, load prints it, and help falls back to the no-op driver. After the change, x.NativeHelp is tried first. If its static setup throws an Error, toException turns it into an Exception. That Exception is printed when the loop moves on, and x.BrowserHelp is created and returned. If x.BrowserHelp also fails, its exception is the one thrown, and load prints it as it does now.

Edge cases I want to keep unchanged. A missing class property gives null, and calling split on null throws a NullPointerException. Today Class.forName(null) throws a NullPointerException as well, so the exception type is the same. Empty entries are skipped. That makes a trailing comma or a doubled comma harmless, rather than turning into a confusing lookup of an empty class name. If the value has no non-empty entry at all, for instance "class=", the code throws a ClassNotFoundException carrying the raw value. That matches what Class.forName("") throws today, with the same message. One deliberate difference is trimming. A single name with stray trailing spaces, which Properties keeps at the end of a value, used to fail to load and now loads. I consider that a fix, not a regression.

The outer try still wraps everything, including reading the stream. It still throws the not-found message from the bundle unchanged when the .hps file is missing. The header comment and the javadoc of getHelpSystem both describe a single driver class. I update them so they describe the list, the order of preference and the reporting of skipped candidates. The comment about the name entry stays true, because every candidate still sees that entry.

A test should cover several cases. A single valid class loads exactly as before. A list whose first entry is an unknown class returns a driver of the second class, and the first failure is printed. A list where every entry fails throws the exception of the last entry. An entry whose loadProperties throws an Error is passed over, and its failure comes out as an Exception with the same message. "class=" yields a ClassNotFoundException. A missing class property still yields a NullPointerException. A candidate that writes into its properties and then fails should leave no trace in the properties the next candidate receives.

Nothing outside this class needs to change. load, getDefault and the public signature of getHelpSystem stay as they are. Callers that pass a help system name to load, or fetch the driver through getDefault to register keys and show topics, keep working unmodified.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide help driver. The load method builds a driver from a .hps properties file
- * whose class property names the driver class, and getDefault hands that driver out. When none was
- * loaded, getDefault installs one that does nothing. Load errors are printed and leave the current
+ * whose class property names one or more driver classes, separated by commas in order of
+ * preference; the first that starts is used, and getDefault hands that driver out. When none was
+ * loaded, getDefault installs one that does nothing. Failures of skipped candidates are printed as
+ * they are passed over; if no candidate starts, the load error is printed and leaves the current
  * driver in place.
  */
 package com.jalratro.workbench.clientutil;
@@ -56,7 +58,10 @@
   }
 
   /**
-   * load the standard help system driver from specified *.hps file
+   * load the standard help system driver from specified *.hps file. The class entry may list
+   * several driver classes separated by commas; they are tried in order and the first one that can
+   * be created and accepts its properties is returned. Failures of candidates that a later one
+   * replaces are printed, and the failure of the last candidate is thrown.
    * 
    * @param hps
    *          Standard help system configuration file
@@ -77,16 +82,48 @@
       // file from it as the name plus ".hmm".
       properties.setProperty("name", hps);//$NON-NLS-1$
 
-      HelpDriver driver = null;
-      Class<?> cls = Class.forName(properties.getProperty("class"));//$NON-NLS-1$
-      driver = (HelpDriver) cls.newInstance();
-      driver.loadProperties(properties);
-
-      return driver;
+      // The class entry names one or more driver classes separated by commas, in order of
+      // preference. Each is tried in turn and the first that loads is returned, so one
+      // configuration can fall back to another driver where the preferred one cannot start.
+      String classes = properties.getProperty("class");//$NON-NLS-1$
+      String[] classNames = classes.split(",");//$NON-NLS-1$
+      Exception failure = null;
+      for (int i = 0; i < classNames.length; i++) {
+        String className = classNames[i].trim();
+        if (className.length() == 0)
+          continue;
+        // Only failures that a later candidate replaces are printed here; the last one is thrown.
+        if (failure != null)
+          System.out.println(ExceptionFormat.format(failure));
+        try {
+          return createDriver(className, properties);
+        } catch (Throwable e) {
+          failure = toException(e);
+        }
+      }
+      if (failure == null)
+        throw new ClassNotFoundException(classes);
+      throw failure;
     } catch (Throwable e) {
-      if (e instanceof Exception)
-        throw (Exception) e;
-      throw new Exception(e.getMessage());
+      throw toException(e);
     }
   }
+
+  private static HelpDriver createDriver(String className, Properties properties)
+      throws Exception {
+    // Each candidate works on its own copy, so entries a failed driver set while loading do not
+    // reach the next one.
+    Properties copy = new Properties();
+    copy.putAll(properties);
+    Class<?> cls = Class.forName(className);
+    HelpDriver driver = (HelpDriver) cls.newInstance();
+    driver.loadProperties(copy);
+    return driver;
+  }
+
+  private static Exception toException(Throwable e) {
+    if (e instanceof Exception)
+      return (Exception) e;
+    return new Exception(e.getMessage());
+  }
 }
